Each gift-reward record has a divider view under it, but the holder hides it on every bind and refresh, and nothing can turn it on. In longer reward lists the records run together, and the adapter has no way to separate them or to hide the line only on the last row. Callers should be able to choose whether a record shows its divider, either when the holder is created or later. The choice should survive later binds and refreshes. Holders created the way they are today must keep the divider hidden.

The holder finds a divider TextView in onInitViews, alongside the gift icon, name, description and time views. The only other place it is used is the first line of bindText, which sets it to View.GONE unconditionally. bindText runs from onBindItem and again from onRefreshView, so the divider is forced hidden every time, whatever the record contains. The comment above that line says so openly: it runs before the type check, so the divider is hidden on every text bind whatever the data is. Having a view in the layout that can never appear is the gap. The adapter builds the holder with new BookReadingRewardGiftHolder(view, act) and has no way to affect it.

What I want is a boolean option owned by the holder, false by default, that decides the divider's visibility. The holder gets a private showDivider field. Because Java zero-initialises fields, leaving out an explicit initializer keeps today's behaviour for every holder built with the two-argument constructor. This matters because the existing adapter call must compile and look the same after the change.

There are two ways to set the option, and I'll provide both. One is a three-argument constructor that takes the flag, for an adapter that knows the answer when it creates the view, for example a list that always wants separators. The other is a public setShowDivider(boolean) with an isShowDivider() getter, for the common case where the answer depends on position. A RecyclerView-style adapter reuses holders across rows, so the last-row decision has to be made at bind time rather than construction time. The constructor overload calls super first and then assigns the field. I leave onInitViews alone and assume the base class probably does not bind during construction, since onBindItem reads getItem(), which only makes sense once the adapter has attached an item.

The visibility rule goes in one private helper, applyDividerVisibility, which sets VISIBLE when the flag is true and GONE otherwise. bindText calls it in the same place the hard-coded GONE sits now, still before the instanceof check. The divider therefore keeps following the option even when the data is not an AwardRecordItem, which matches how it behaves today apart from the value. Putting the call in bindText rather than onBindItem means onRefreshView, which calls only bindText, picks it up as well. A refresh cannot undo the caller's choice, and it does not reload the icon, which the header comment calls out as the reason bindText and bindImage are separate.

The setter also applies the visibility straight away when the divider view already exists. An adapter that changes the flag on a bound holder then sees the change without a full rebind. The divider != null check is not a general guard. It covers a setter call made before onInitViews has run, in which case the stored flag simply waits for the next bindText. I considered having the setter call bindText instead, but that would reset the text views and re-parse the award time for no reason.

Another option would be to drop the GONE line and let the layout XML's default visibility decide. That would change what existing screens show, depending on a layout I cannot rule on from here, and it still gives callers no per-row control. Putting the rule in the holder keeps today's output as the default.

Two comments have to change so they stay true. The one in bindText no longer says the divider is always hidden; it says the divider follows the option and stays hidden unless the option is turned on. The file header gains a sentence saying the divider is hidden by default, that the adapter can ask for it, and that the choice holds across rebinds and refreshes. The new field, constructor and setter get short 描述 comments in the same style as the class comment.

As examples: today a holder from new BookReadingRewardGiftHolder(view, act), bound to an AwardRecordItem, ends with divider GONE, and refreshing leaves it GONE. Under the new code the same call gives exactly the same result, because showDivider is false. A holder built with new BookReadingRewardGiftHolder(view, act, true) ends its bind with divider VISIBLE, and after onRefreshView it is still VISIBLE; today there is no way to reach that state. If that holder is later reused for the last row and the adapter calls setShowDivider(false), the divider turns GONE at once, before any rebind.

A test should check three things. With the two-argument constructor the divider is GONE after onBindItem and after onRefreshView. With the flag true it is VISIBLE after both, including when the item's data is not an AwardRecordItem. Calling setShowDivider on a bound holder changes the visibility immediately, and isShowDivider reports the stored value. Nothing else in the holder changes: the gift name, the nickname followed by 打赏, the time label and the icon loading stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows one gift-reward record: the gift icon, the gift name, the giver's nickname followed by 打赏,
  * and a time label. onBindItem fills both text and image, while onRefreshView redoes only the text
  * so a refresh does not reload the icon. Both steps act only when the item's data is an
- * AwardRecordItem.
+ * AwardRecordItem. The divider below the record stays hidden unless the adapter asks for it, either
+ * through the constructor or through setShowDivider; the choice is kept across later binds and
+ * refreshes.
  */
 package app.holder;
 
@@ -28,9 +30,21 @@
     private TextView giftDesc;
     private TextView giftTime;
     private TextView divider;
+    /**
+     * 描述：是否显示礼物信息下方的分割线，默认不显示
+     */
+    private boolean showDivider;
 
     public BookReadingRewardGiftHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * 描述：创建时指定是否显示分割线
+     */
+    public BookReadingRewardGiftHolder(View itemView, Context context, boolean showDivider) {
+        super(itemView, context);
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -49,9 +63,9 @@
     }
 
     private void bindText(){
-        // Runs before the type check, so the divider is hidden on every text bind whatever the
-        // data is.
-        divider.setVisibility(View.GONE);
+        // Runs before the type check, so the divider follows the showDivider option on every text
+        // bind whatever the data is; it stays hidden unless the option has been turned on.
+        applyDividerVisibility();
         Object data = getItem().getData();
         if(data instanceof AwardRecordItem){
             AwardRecordItem item = (AwardRecordItem) data;
@@ -71,6 +85,27 @@
         }
     }
 
+    /**
+     * 描述：设置是否显示分割线，视图已创建时立即生效，之后的绑定与刷新都会沿用该设置
+     */
+    public void setShowDivider(boolean showDivider){
+        this.showDivider = showDivider;
+        if(divider != null){
+            applyDividerVisibility();
+        }
+    }
+
+    /**
+     * 描述：当前是否显示分割线
+     */
+    public boolean isShowDivider(){
+        return showDivider;
+    }
+
+    private void applyDividerVisibility(){
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRecycleItem() {
     }
